The article list in the material centre can lose track of how far it has loaded. A pull-to-refresh that fails still sends paging back to the start, so the next load-more throws away the extra rows the user had loaded. If the fragment's view is rebuilt, the list comes back empty and continues from a later page, without the earlier articles. Rows and paging position should always agree: a failed refresh changes neither, and a rebuilt view shows the articles already loaded without fetching them again. An empty reply must not leave the load-more footer waiting.

The fault comes down to one field, page, doing two jobs. It records how far the list has been loaded, and it also tells the reply handler whether to replace or append. Those agree only while every request succeeds and the adapter lives as long as the fragment object. Neither is guaranteed, and in both cases the counter and the rows on screen part company.

Take the failed refresh first. onRefresh sets page to 0 before it sends anything. The error branch says it leaves page unchanged, which is true of the branch itself, but by then the value has already been overwritten. The rows stay on screen while the counter claims that nothing is loaded.

With numbers: the user has loaded two full pages of 10, so there are 20 rows and page is 2. They pull to refresh and the request fails. Under the present lines page is now 0, the footer is marked failed, and the next load-more posts "0". If that reply has 10 articles, the handler sees page equal to 0, calls setNewData, and 20 rows shrink to 10 when the user asked for more. What I want is that page is still 2 after the failure and the next load-more posts "2".

The rebuilt view is the same drift from the other side. initView always builds a new adapter, which starts empty, and then calls material_article_list. The page field belongs to the fragment and survives. With the same 20 rows and page at 2, the second view creation posts "2" and appends the reply to an empty list, so the user sees only what follows the first 20 articles. If page 2 has nothing in it, they see a blank list.

The smallest repair for that would be to set page to 0 in initView. It would make the counter honest, but it discards everything the user had loaded and costs a request for rows the fragment still holds. The previous adapter is still in the adapter field when initView runs, so I can read its rows before replacing it. I prefer moving those rows to the new adapter, which makes the existing counter correct as it stands.

I could also keep the adapter object itself and attach it to the new RecyclerView. However, setOnLoadMoreListener is given the RecyclerView, so the adapter probably holds on to the view it was first given, and reusing it would tie load-more to a dead view. A fresh adapter with the old rows avoids that question.

For the refresh, saving the old page and putting it back on failure would work, but every failure path would have to remember to do it. Passing the wanted page as an argument is cleaner. Each callback then knows which page it asked for, onRefresh passes 0 without touching the field, and page is written in one place only, when a reply with code "0" arrives. It becomes the requested page plus one, so a good refresh lands on 1 just as it does today.

The footer needs the same care. At present any failure calls loadMoreFail, even when what failed was a refresh. If the list had already ended, with 7 rows say, a failed refresh turns the end marker into a failure marker, although nothing about loading more has failed. I want a failed request for page 0 to put the footer back as the rows imply, and only a failed later page to show as failed. That means remembering whether the newest page was full, so a boolean joins the counter. The rebuilt view needs it too, since a new adapter cannot know that the list had ended.

Leaving page alone during a refresh creates one new hazard. Today a load-more fired while a refresh is running posts "0", so although it supersedes the refresh it still does the refresh's work. Once page keeps its value, that load-more would post "2", supersede the refresh through requestSeq, and the pull would quietly achieve nothing. So onLoadMoreRequested has to stand aside while the spinner is turning. This does not strand the footer, provided every current reply to the refresh settles it, and that is a condition I have to meet on all paths.

The null reply is the path that fails it today. When materialArticleList is null the handler skips the whole block and only the spinner is stopped, so a footer that was loading is never told the outcome. I treat null as a failure for the footer, without a toast because there is no message to show. A code other than "0" keeps its toast and then goes through the same footer decision.

A request may be in flight when the view goes away. If its reply lands before the new view exists, it updates the old adapter, and the rows are then read from there together with the advanced counter. If it lands afterwards, the adapter field already points at the new adapter, and its sequence number still matches unless something newer was sent. Both orders keep rows and page in step. A rebuilt view with no rows, whether because the first load failed or because the server had nothing, asks for page 0 explicitly, so a counter left at 1 by an empty list no longer matters.

Some things must stay put. The server still receives "page" as a string starting at "0", 10 items still count as a full page, and a null article list still becomes an empty one. The first view creation still requests page 0 at once. MaterialListsTest opens the first article of a fragment obtained from getInstance, and that path should behave as before, because a new fragment has no earlier adapter to read from. I also leave scroll position alone: the framework probably restores it by itself once the rows are present when the view state is applied, but that is worth checking on a device.

The tests I would want follow the two drifts. Load two pages of 10, fail a refresh, and assert 20 rows, then assert that the next load-more posts "2" and appends. Do the same with a code other than "0" and with a null reply. Then load two pages, recreate the view on the same fragment, and assert that 20 rows appear with no new request. A variant with a short last page should check that the rebuilt list does not ask for more.

Two further cases pin down the edges I introduce. A load-more arriving during a refresh must send nothing, and the refresh reply must still replace the list and leave page at 1. A failed load-more for page 2 must still mark the footer as failed and ask for "2" again on retry, since that behaviour is right today and should not be disturbed.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of material-centre articles with pull-to-refresh and load-more. The first
- * view creation and both gestures call material_article_list. It posts the current page number,
- * then replaces or appends adapter data, advances page and tells the adapter whether more pages
- * remain. The page counter and a request sequence number are shared across these calls, and the
- * sequence number ensures only the newest request touches the list and spinner.
+ * view creation and both gestures call material_article_list with the page they want. A good reply
+ * replaces or appends adapter data, advances page and tells the adapter whether more pages remain;
+ * a failed one leaves the rows and page as they were. A later view creation takes over the rows
+ * already loaded. A request sequence number ensures only the newest request touches the list and
+ * spinner.
  */
 package com.lorravik.jmm.ui.home.fragment;
 
@@ -50,10 +51,15 @@
     }
 
     /**
-     * Zero-based index of the next page to request; onRefresh resets it to 0, and it advances
-     * after every reply with code "0".
+     * Zero-based index of the page that follows the loaded rows. Only a reply with code "0" moves
+     * it, to one past the page that was asked for.
      */
     private int page = 0;
+    /**
+     * Whether the newest page shown was a full one. Kept beside page so that the footer can be
+     * put back after a failed refresh or on a rebuilt view.
+     */
+    private boolean hasMore = true;
     /**
      * Incremented for each request, so a callback whose captured seq no longer matches belongs to
      * a superseded request and returns without touching anything.
@@ -66,6 +72,11 @@
         swipe_view = (SwipeRefreshLayout) view.findViewById(R.id.swipe_view);
         swipe_view.setColorSchemeResources(R.color.mainColor);
         swipe_view.setOnRefreshListener(this);
+        // An adapter already present here served an earlier view of this same fragment. page was
+        // counted from its rows, so they move on to the new adapter.
+        List<MaterialArticleList.ResultBean.MArticlesBean> loadedArticles = null;
+        if (adapter != null)
+            loadedArticles = adapter.getData();
         adapter = new MaterialCenterArticleAdapter();
         adapter.setOnLoadMoreListener(this, recyclerview);
         recyclerview.setAdapter(adapter);
@@ -87,12 +98,39 @@
                 }
             }
         });
-        material_article_list();
-    }
-
-    private void material_article_list() {
+        if (loadedArticles == null || loadedArticles.size() == 0) {
+            material_article_list(0);
+        } else {
+            adapter.setNewData(loadedArticles);
+            settleArticleFooter();
+        }
+    }
+
+    /**
+     * Sets the load-more footer to match the loaded rows: open after a full page, ended otherwise.
+     */
+    private void settleArticleFooter() {
+        if (hasMore)
+            adapter.loadMoreComplete();
+        else
+            adapter.loadMoreEnd();
+    }
+
+    /**
+     * Sets the footer after a request that brought no articles. A failed refresh says nothing
+     * about loading more, so the footer goes back to what the kept rows imply; a failed later
+     * page is marked as failed and can be asked for again.
+     */
+    private void failArticleFooter(int requestPage) {
+        if (requestPage == 0)
+            settleArticleFooter();
+        else
+            adapter.loadMoreFail();
+    }
+
+    private void material_article_list(final int requestPage) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         final int seq = ++requestSeq;
         NovateUtils.getInstance().Post(mContext, Url.material_article_list.getUrl(), params,
                 new NovateUtils.setRequestReturn<MaterialArticleList>() {
@@ -104,9 +142,9 @@
                         ToastUtils.Toast(mContext, e.getMessage());
                         if (swipe_view != null && swipe_view.isRefreshing())
                             swipe_view.setRefreshing(false);
-                        // Marks the load-more footer as failed while leaving page unchanged, so
-                        // the next load-more request asks for the same page again.
-                        adapter.loadMoreFail();
+                        // Leaves the rows and page unchanged, so the next load-more request
+                        // carries on from the same place.
+                        failArticleFooter(requestPage);
                     }
 
                     @Override
@@ -122,31 +160,27 @@
                                 // On page 0 the list is always replaced, empty or not, which
                                 // clears the old rows after a refresh; later pages are appended
                                 // instead.
-                                if (mArticles.size() == 0 && page == 0)
+                                if (requestPage == 0)
                                     adapter.setNewData(mArticles);
-                                else {
-                                    if (page == 0)
-                                        adapter.setNewData(mArticles);
-                                    else
-                                        adapter.addData(mArticles);
-                                }
+                                else
+                                    adapter.addData(mArticles);
                                 // Ten items count as a full page. For example, if page 0 returns
                                 // 10 items, page becomes 1 and load-more stays open; if it returns
                                 // 7, page also becomes 1 but load-more ends, so scrolling triggers
                                 // no further request.
-                                if (mArticles != null && mArticles.size() >= 10) {
-                                    page++;
-                                    adapter.loadMoreComplete();
-                                } else {
-                                    adapter.loadMoreEnd();
-                                    page++;
-                                }
+                                page = requestPage + 1;
+                                hasMore = mArticles.size() >= 10;
+                                settleArticleFooter();
                             } else {
                                 ToastUtils.Toast(mContext, materialArticleList.getMsg());
-                                // A code other than "0" toasts the server message and fails the
-                                // footer without advancing page.
-                                adapter.loadMoreFail();
+                                // A code other than "0" toasts the server message and is a failure
+                                // for the footer; page does not advance.
+                                failArticleFooter(requestPage);
                             }
+                        } else {
+                            // A null reply has no message to toast, but the footer must not be
+                            // left waiting for it.
+                            failArticleFooter(requestPage);
                         }
                         // The refresh spinner is stopped for any reply that is still current,
                         // including a null one.
@@ -168,15 +202,18 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page before the request makes the reply replace the list rather than append to
-        // it.
-        page = 0;
-        material_article_list();
+        // Asking for page 0 makes a good reply replace the list rather than append to it. page
+        // itself moves only when that reply arrives.
+        material_article_list(0);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A request sent now would supersede the running refresh, whose reply settles the footer
+        // whatever its outcome.
+        if (swipe_view != null && swipe_view.isRefreshing())
+            return;
         // Requests whichever page the last successful reply left in page.
-        material_article_list();
+        material_article_list(page);
     }
 }
